The example saves a constraint model, reloads it and echoes the XML, but it never checks that the reloaded model matches the one it built. A reader has to compare the two by eye. Validation also only covers a throwaway empty constraint, never the model that was actually stored. Its report prints only the first level of messages, with no severity and no nested causes.

The example should say plainly whether the round trip preserved the model. It should validate the reloaded model itself. Every diagnostic it prints should show its severity and its nested details, indented under the message they explain.

Today main builds a ConstraintGroup, adds it to a resource created for the path in args[0], saves it, and reads the file back through a second resource set. The second set comes from a fresh resourceSet() call, so getResource has to parse the file rather than return the resource that was just filled. It then writes the loaded resource to standard output. That is the whole round trip. Whether the XMI file really carries the predicate names, the operator strings, the strength level, the weight and the nested expressions is left to whoever reads the printed XML.

The validation part has two gaps. First, Diagnostician.INSTANCE.validate is only called on a freshly created SimpleConstraint that never goes near a resource. The reloaded group is never validated, even though it is the model the example is about. Second, the loop over diagnostic.getChildren() prints each child's message with two spaces in front. It never looks at the child's severity and never descends into the child's own children. An error and a warning look identical, and any detail an EMF validator attaches beneath a message is silently dropped.

For the round trip I want a structural comparison between the tree built in memory and the root of the loaded resource. The two are different object graphs, so identity or the default equals cannot help. EcoreUtil.equals is the natural tool because it sits in the same org.eclipse.emf.ecore.util package as the Diagnostician already imported. It compares the EClass of both objects, their attribute values and their references, descending through containment, which is exactly what "the file preserved the model" means. I considered comparing the serialised text of both resources instead. That would make the check depend on formatting details and on XMI ids rather than on model content, so the structural comparison is the better fit.

The loaded resource might contain nothing, for instance if the file could be parsed but held no root. Calling getContents().get(0) on an empty list would throw IndexOutOfBoundsException and hide what went wrong. So I take the root only when the contents are not empty and keep a null otherwise. The output then distinguishes three cases: nothing was read back, the reloaded model matches the one saved, or it differs. The original group is still in the first resource when the comparison runs, but that does not matter to EcoreUtil.equals, which compares content, not resource membership. The Strength weight of 2.0 should survive the text representation exactly, so the comparison should probably report a match for the model built here.

For validation of the reloaded model I call the Diagnostician on the root when there is one. The Diagnostician walks the containment tree from the object it is given. Validating the group therefore covers the BinaryRelExp, both SimpleConstraints, the Strength and every expression beneath them, without me walking the tree myself. Validating the reloaded root rather than the in-memory group is deliberate: it shows what a consumer of the file would see. Whether the package declares any invariants that fire for this model depends on generated validator code elsewhere, so the report may well be only a heading with "ok". That is still useful, because it states the outcome instead of leaving a bare heading.

The printing of diagnostics moves into a small recursive helper that takes a Diagnostic and an indent string. For each child it prints the indent, the child's severity, a colon and the message. It then recurses into that child with the indent widened by two spaces. The top level keeps the two-space indent the current loop uses, so existing output keeps its shape apart from the severity prefix. A second helper turns the severity int into a word. It covers Diagnostic.OK, INFO, WARNING, ERROR and CANCEL, which are int constants on the Diagnostic interface and therefore usable as switch cases, and falls back to "severity " followed by the number for anything else. The fallback matters because the field is declared as a bit mask and I do not want an unexpected value to print as nothing.

The headings gain the overall severity of the diagnostic they introduce. The empty-constraint heading becomes "A simple constraint without arguments: " followed by that word, and the reloaded model gets its own heading in the same style. This way the outcome is readable even when there are no children. The comment above the empty-constraint section says that with no reported messages only the heading line is printed. That stays true, since the heading is still one line and the helper prints nothing for a diagnostic without children.

Take the empty constraint first, assuming the package reports nothing for it. The current lines print "A simple constraint without arguments:" and stop. The new lines print "A simple constraint without arguments: ok". Now assume a validator reports one error with message M, and under it one nested detail D at warning level. The current lines print "  M" and lose D entirely. The new lines print "  error: M" and then "    warning: D", four spaces in, under the message it belongs to.

For the round trip with the model built in main, the current output ends with the echoed XML and a blank line. The new output continues with "Round trip: the reloaded model matches the one saved", or the "differs" line if something was lost. After that comes "The reloaded model: " with its severity, and any indented messages from the group's validation. Then the existing empty-constraint section follows exactly as before apart from the new formatting.

Several things stay as they are. The ArrayIndexOutOfBoundsException for a missing argument remains, and so does the null from createResource when the path does not end in .xmi and the global registry has no match. Exceptions from save or load still pass straight out of main, which the javadoc on main already documents. The new checks only report; they do not change the exit status, so nobody scripting around the example sees a different result. The extension-to-factory registration and the order of save before load are untouched.

The header comment and the class javadoc both describe what the program prints, and both would become incomplete. I extend each to mention the round-trip check and the validation of the reloaded tree. The class javadoc also gains a note that diagnostics carry their severity and nested ones are indented. Two imports are needed: EObject for the root variable, and EcoreUtil for the comparison. Both come from the EMF ecore bundle the file already depends on.

A test of this example should run it with a temporary .xmi path and assert three things. The output contains the "matches the one saved" line. The empty-constraint heading ends with a severity word rather than a bare colon. A hand-built diagnostic with a nested child comes out with the child indented two spaces further than its parent. A second case could truncate the written file to an empty root element before reloading and check for the "nothing was read back" line. That pins down the guard against an empty contents list.

@@ -1,6 +1,7 @@
 /*
  * Builds a small constraint tree with the generated factory, stores it as XMI through EMF and
- * prints what is read back, then runs the Diagnostician on an empty constraint. The tree is a
+ * prints what is read back, checks that the reloaded tree matches the one built, runs the
+ * Diagnostician on the reloaded tree and then on an empty constraint. The tree is a
  * ConstraintGroup holding one "and" relation whose two sides are SimpleConstraints with arithmetic
  * arguments. The group is made the root of a resource saved to the path in args[0]. That file is
  * then reloaded in a second resource set and echoed to standard output.
@@ -17,16 +18,19 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a small constraint model, saves it as XMI to the file named on the command line, loads
- * that file back and prints it, then prints what the Diagnostician says of a simple constraint
- * without arguments.
+ * that file back and prints it, reports whether it matches the model saved, then prints what the
+ * Diagnostician says of the reloaded model and of a simple constraint without arguments. Each
+ * diagnostic is printed with its severity, and nested diagnostics are indented below their parent.
  */
 public class ConstraintsExample {
 
@@ -80,19 +84,63 @@
 		loaded.save(System.out, null);
 		System.out.println();
 
+		// The second resource set holds a separate copy of the tree, so it is compared by structure
+		// with the one built above; a difference means something did not survive the XMI file.
+		final EObject root = loaded.getContents().isEmpty() ? null : loaded.getContents().get(0);
+		if (root == null) {
+			System.out.println("Round trip: nothing was read back");
+		} else if (EcoreUtil.equals(group, root)) {
+			System.out.println("Round trip: the reloaded model matches the one saved");
+		} else {
+			System.out.println("Round trip: the reloaded model differs from the one saved");
+		}
+
+		// Validating the root covers the whole containment tree below it.
+		if (root != null) {
+			final Diagnostic rootDiagnostic = Diagnostician.INSTANCE.validate(root);
+			System.out.println("The reloaded model: " + severity(rootDiagnostic));
+			printChildren(rootDiagnostic, "  ");
+		}
+
 		// This constraint is never added to a resource; the messages depend on the rules the
 		// package declares, and if none are reported only the heading line is printed.
 		final Diagnostic diagnostic = Diagnostician.INSTANCE.validate(factory.createSimpleConstraint());
-		System.out.println("A simple constraint without arguments:");
-		for (Diagnostic child : diagnostic.getChildren()) {
-			System.out.println("  " + child.getMessage());
-		}
+		System.out.println("A simple constraint without arguments: " + severity(diagnostic));
+		printChildren(diagnostic, "  ");
 	}
 
 	private static IntExp integer(int value) {
 		final IntExp exp = ConstraintsFactory.eINSTANCE.createIntExp();
 		exp.setValue(value);
 		return exp;
+	}
+
+	/**
+	 * Prints every child of the diagnostic with its severity, each nested level indented two
+	 * spaces further than its parent, so details stay under the message they explain.
+	 */
+	private static void printChildren(Diagnostic diagnostic, String indent) {
+		for (Diagnostic child : diagnostic.getChildren()) {
+			System.out.println(indent + severity(child) + ": " + child.getMessage());
+			printChildren(child, indent + "  ");
+		}
+	}
+
+	private static String severity(Diagnostic diagnostic) {
+		switch (diagnostic.getSeverity()) {
+		case Diagnostic.OK:
+			return "ok";
+		case Diagnostic.INFO:
+			return "info";
+		case Diagnostic.WARNING:
+			return "warning";
+		case Diagnostic.ERROR:
+			return "error";
+		case Diagnostic.CANCEL:
+			return "cancelled";
+		default:
+			return "severity " + diagnostic.getSeverity();
+		}
 	}
 
 	private static ResourceSet resourceSet() {
